The icon buttons trust their bitmap strings blindly. Centring takes only the first row's width, so a row that is shorter or longer than the first draws off-centre or past the icon's box. Any character other than '1' is silently treated as blank, so a typo just leaves a hole. Nothing complains until someone notices a wrong-looking button in game. Every icon's bitmap should be checked once, when the icon set loads. A malformed one should fail immediately with a message naming the icon and the fault. Drawing should work from that checked shape. All current icons must look exactly as they do now.

Right now each Icon keeps its bitmap as a String array, produced by splitting the source on '/'. Nothing else is done to it. The draw method derives the icon's size on every frame. The horizontal offset uses icon.pixels[0].length(), the vertical offset uses icon.pixels.length, and the pixel loop then walks each row up to that row's own length(). It fills a one-pixel rectangle wherever charAt(col) equals '1'. The comment above the centring line admits the assumption: "every row should be that long". Nothing enforces it.

That gives two quiet failure modes. First, a ragged bitmap such as "111/11111" centres as if it were three wide. The second row then runs two pixels further right than the centring allowed for, though in a tight button like the 15-by-12 ones used for RECIPES it would still clear the bevel. Second, the loop only tests for '1'. A mistyped 'l', an 'O' or a stray space is treated exactly like '0' and draws nothing. Neither mistake throws, logs or otherwise shows itself. The only symptom is a slightly wrong picture that someone has to spot by eye.

Since the bitmaps are compile-time constants inside the enum, the natural place to catch these mistakes is the enum constructor. It runs once per icon, when the class initialises. I will add a private static parse helper to the enum. It takes the key and the split rows and returns a boolean[][]. It rejects an empty first row, any row whose length differs from the first, and any character other than '0' or '1'. Each failure is an IllegalArgumentException whose message names the icon key, plus the row for a wrong-width row or a bad character (and the column for a bad character). A static method is fine to call from an enum constructor. Only static fields of the enum itself would be unsafe there.

The constructor will store the parsed grid as bits, with width and height taken from it. The draw method will centre with icon.width and icon.height and loop over those bounds, testing icon.bits[row][col]. With the checks guaranteeing a rectangle, the centring comment can say the width holds for every row instead of asking callers to make it so. I am keeping the pixels field exactly as it is, since it is package-private and something else in the package might read it. Key and color are untouched. The constructor signatures stay the same, so the enum constants keep their current declarations.

I considered checking inside the draw method instead, or making the loop tolerant by using the widest row. Checking per frame repeats work that cannot change and would fire in the middle of rendering. Tolerating ragged rows would only hide the same authoring mistake in a different way. Failing at class load is louder and cheaper. It is also reached as soon as any GUI constructs its first MEIconButton, because that references an Icon constant.

The consequence of throwing from an enum constructor is an ExceptionInInitializerError on first use, with the IllegalArgumentException as its cause. Every later reference gets a NoClassDefFoundError. For a broken built-in constant that is the behaviour I want: the first screen that opens fails with a message pointing at the icon. I have checked every current constant by counting its rows. ENCODE, LOAD, CLEAR, INVENTORY, BACK, ALL_ON, COPY and PASTE are nine wide in every row. RECIPE and RECIPES are eleven wide. PREVIOUS and NEXT are five wide, and ALL_OFF is seven. All of them use only '0' and '1', so none of them trips the new checks.

A few edge cases in split matter here. A trailing '/' produces no extra row, because String.split drops trailing empty strings. So "11/11/" parses as two rows and is accepted, the same as today. A doubled "//" in the middle produces an empty row. That fails the width check, because its length is zero and the first row's is not. A fully empty string splits to a single empty row, and the empty-first-row check catches it with a "has no pixels" message instead of yielding a zero-width icon.

Two examples. RECIPES in a 15-by-12 button gives width 11 and height 7. Today ox is x + (15 - 11) / 2 = x + 2 and oy is y + (12 - 7) / 2 = y + 2, or one more each when pressed. The new lines compute the same numbers from icon.width and icon.height, and the same cells are filled. A hypothetical bitmap "111/11111" today draws a three-wide-centred icon with an overhanging second row. Under the new code the enum fails to initialise with "Icon … row 1 is 5 wide, expected 3".

The colour choice, the underline, the frame and bevel fills, the hover test and the GL attribute handling are outside this work and keep their current lines. The tooltip still reads icon.key. Callers constructing buttons with Icon constants, setting selected and field_146124_l, and calling tooltip() see no difference. The file header describes the bitmap format, so it gets a sentence saying the rows are checked at load. The constructor's javadoc changes from "split once" to "split and parsed once".

A test should pin down that every existing constant initialises and that its width and height match its source rows, for example 11 by 7 for RECIPES and 5 by 7 for PREVIOUS. Since the enum constants are fixed, the parse helper's rejections are easiest to cover by calling the helper directly from a test in the same package. That requires loosening its visibility, so I would rather check those paths once by hand. The cases are a short row, a long row, an 'l' in place of '1', an empty string, and a doubled separator.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat button whose face is a small bitmap icon instead of text, with hover, pressed and
  * selected looks. Each Icon holds a translation key, a bitmap given as rows of '0'/'1' characters
- * separated by '/', and an ARGB colour. The draw method frames the button with rectangles, centres
- * the bitmap and paints one pixel for each '1'. Callers set the public selected flag, which
- * changes the icon colour and adds an underline.
+ * separated by '/', and an ARGB colour. The bitmap is checked when the enum loads: every row must
+ * be as wide as the first and hold only '0' and '1'. The draw method frames the button with
+ * rectangles, centres the bitmap and paints one pixel for each '1'. Callers set the public
+ * selected flag, which changes the icon colour and adds an underline.
  */
 package su.telmenia.finemachinery.client.gui;
 
@@ -54,14 +55,15 @@
             func_73734_a(x + 1, y + 2, x + 2, y + h - 1, down ? 0xFF595959 : 0xFFDEDEDE);
             func_73734_a(x + 2, y + h - 2, x + w - 1, y + h - 1, 0xFF777777);
             func_73734_a(x + w - 2, y + 2, x + w - 1, y + h - 2, 0xFF777777);
-            // Centring uses the first row's width, so every row should be that long. For example,
-            // a 9-wide icon in a 16-wide button starts 3 pixels in, or 4 when pressed.
-            int ox = x + (w - icon.pixels[0].length()) / 2 + (down ? 1 : 0);
-            int oy = y + (h - icon.pixels.length) / 2 + (down ? 1 : 0);
+            // Centring uses the parsed width and height; the enum has already checked that every
+            // row is as wide as the first. For example, a 9-wide icon in a 16-wide button starts 3
+            // pixels in, or 4 when pressed.
+            int ox = x + (w - icon.width) / 2 + (down ? 1 : 0);
+            int oy = y + (h - icon.height) / 2 + (down ? 1 : 0);
             // Selected takes priority: a selected button always draws teal. An unselected button
             // with field_146124_l off draws grey, and any other button uses the icon's own colour.
             int color = !field_146124_l && !selected ? 0xFF8B8B8B : (selected ? 0xFF226C77 : icon.color);
-            for (int row = 0; row < icon.pixels.length; row++) for (int col = 0; col < icon.pixels[row].length(); col++) if (icon.pixels[row].charAt(col) == '1') func_73734_a(ox + col, oy + row, ox + col + 1, oy + row + 1, color);
+            for (int row = 0; row < icon.height; row++) for (int col = 0; col < icon.width; col++) if (icon.bits[row][col]) func_73734_a(ox + col, oy + row, ox + col + 1, oy + row + 1, color);
             // The underline is drawn last so it sits on top of the bevel.
             if (selected) func_73734_a(x + 3, y + h - 3, x + w - 3, y + h - 2, 0xFF55B9C4);
         } finally {
@@ -86,12 +88,41 @@
 
         final String key;
         final String[] pixels;
+        final boolean[][] bits;
+        final int width;
+        final int height;
         final int color;
         Icon(String key, String pixels) { this(key, pixels, 0xFF353535); }
         /**
-         * The rows are split once, at construction. Icons without an explicit colour use dark
-         * grey.
+         * The rows are split and parsed once, at construction. Icons without an explicit colour
+         * use dark grey.
          */
-        Icon(String key, String pixels, int color) { this.key = key; this.pixels = pixels.split("/"); this.color = color; }
+        Icon(String key, String pixels, int color) {
+            this.key = key;
+            this.pixels = pixels.split("/");
+            this.bits = parse(key, this.pixels);
+            this.width = bits[0].length;
+            this.height = bits.length;
+            this.color = color;
+        }
+
+        /**
+         * Checks the split rows and turns them into a grid of set pixels. There must be at least
+         * one non-empty row, every row must be as wide as the first, and only '0' and '1' may
+         * appear. Any problem fails class loading with the icon's key in the message.
+         */
+        private static boolean[][] parse(String key, String[] rows) {
+            if (rows.length == 0 || rows[0].isEmpty()) throw new IllegalArgumentException("Icon " + key + " has no pixels");
+            boolean[][] bits = new boolean[rows.length][rows[0].length()];
+            for (int row = 0; row < rows.length; row++) {
+                if (rows[row].length() != rows[0].length()) throw new IllegalArgumentException("Icon " + key + " row " + row + " is " + rows[row].length() + " wide, expected " + rows[0].length());
+                for (int col = 0; col < rows[row].length(); col++) {
+                    char c = rows[row].charAt(col);
+                    if (c != '0' && c != '1') throw new IllegalArgumentException("Icon " + key + " has '" + c + "' at row " + row + ", column " + col);
+                    bits[row][col] = c == '1';
+                }
+            }
+            return bits;
+        }
     }
 }
